The clock probes only say which way the wall clock moved between a few reads taken in quick succession. They never give the size of the movement, and they print their finding instead of handing it back, so a clock that slews slowly or is reset a second later goes unnoticed. Callers should be able to choose how long to watch and get back, in milliseconds, the net drift and the largest single jump with its sign, plus a yes or no against a tolerance. Asking for fewer than one sample should be refused. Existing probes must behave as they do now.

The probes in this class all follow one pattern, which the header comment describes: System.currentTimeMillis goes into start, and the method branches on whether a later read is lower, equal or higher. The comments on two of them already admit the limits. detectClockDrift reports direction only and never the size of any drift, and testClockStability takes at most three reads in quick succession, so it cannot show stability over any longer span. Those two gaps are what I want to close.

The cause is in the method shape. The probe has only the wall clock to compare with itself, so a later, higher read is ambiguous: time may simply have passed, or somebody may have moved the clock forward. Only a step backwards stands out. Both probes are also void, so whatever they find ends in a println and calling code has nothing to act on.

Take start at 5000. If the later reads give 5001, detectClockDrift lands in the branch for a higher value. If the clock is pushed ahead and the reads give 9000, it lands in the same branch. One millisecond of ordinary progress and a four-second leap are reported alike, and no caller can tell them apart.

To separate the two I need a reference that setting the wall clock does not move. System.nanoTime is the standard one, meant for elapsed time. If I read both clocks at the start and again later, wall elapsed minus nano elapsed is what the wall clock gained or lost. With wallStart at 5000, a one-second wait and a final wall read of 9000, the wall side gives 4000, the nano side gives 1000, and measureClockDrift returns 3000. With a final read of 6000 it returns 0, and with 4000 it returns -2000.

I considered changing the existing probes to return a number. That would alter their signatures, which already compiled callers may be linked against, and it would make calls that are instant today start waiting. Separate methods next to the related probes leave those calls alone. The new ones print nothing, because their result is the return value and the caller can decide what to do with it.

One net figure is not enough, though. A clock that leaps ahead and is then put back shows almost no net drift at the end. So measureLargestClockJump takes a sample count and an interval, and looks at how the drift changes from one sample to the next. Suppose the drift since the start reads 0, 3000, 3001 and 0 over four samples. The steps are 0, 3000, 1 and -3001, so the method returns -3001, while a net measurement over the same stretch would return 0.

The simple way to build that is to call measureClockDrift in a loop, but each call would take fresh starting reads, and a clock change falling between the end of one call and the start of the next would be lost. I prefer to keep a single pair of starting reads and subtract the previous drift from the current one. Every change after the start then falls into exactly one step, and rounding does not build up over many samples because each drift is computed from the same origin.

For the yes or no answer it is tempting to compare the largest jump with the tolerance. That misses slow slewing: drifts of 20, 40 and 60 are three steps of 20, so with a tolerance of 50 each step looks harmless although the clock is already 60 off. isClockStable therefore checks the drift since the start at every sample, and for this example it returns false at the third one. It also stops there, since further waiting cannot change the answer. A drift exactly equal to the tolerance still counts as stable.

Rounding deserves a sentence in the comments. currentTimeMillis counts whole milliseconds and the nano difference is cut down to whole milliseconds, so a perfectly good clock can show a drift of about one. Some platforms also update the wall clock in coarser steps, which widens that noise. A tolerance of 0 is thus allowed but likely to fail now and then. A machine that is suspended during the wait may also show positive drift where nanoTime stands still; I regard that as a fair reading of the two clocks and do not try to hide it.

As for arguments, a sample count below one would let the loops finish without looking at anything, and isClockStable would then claim a stable clock on no evidence. Both sampling methods throw IllegalArgumentException for it. A negative wait is already refused by Thread.sleep with the same exception type, so I add no second check. A span of zero is legal and simply compares the clocks at once.

Waiting brings in InterruptedException. The failure methods here turn a checked exception into a RuntimeException so that callers need no throws clause, and I follow that in the small private helper that sleeps. It sets the interrupt flag again first, because sleeping clears it and the calling thread may still want to see it. Otherwise the only other needs are an import of TimeUnit for the nano conversion, a sentence in the header comment, and pointers from the two comments that state the old limits. No field is introduced, so the header's claim that calls do not depend on each other holds.

A test cannot easily move the system clock, so I would pin down what is certain: zero and negative sample counts are rejected by both sampling methods, a negative span is rejected, an interrupted thread gets a RuntimeException whose cause is the InterruptedException and keeps its flag set, and a very large tolerance over a few short intervals gives true. A negative tolerance is a handy way to check the false result, since any absolute drift exceeds it on the first sample. Exact drift values should not be asserted on a live machine.

@@ -2,13 +2,16 @@
  * Collects independent helpers with no fields, so no call depends on another and none needs to
  * come first. The static print methods write one string from StringDecoder.decode to standard
  * output. The clock probes read System.currentTimeMillis into start and branch on whether a later
- * read is lower, equal or higher. The loop methods count to ten and do nothing else, the Date
+ * read is lower, equal or higher. The drift measurements compare that clock with System.nanoTime
+ * for as long as the caller asks and return their result without printing. The loop methods count
+ * to ten and do nothing else, the Date
  * getters give the current moment, and the failure methods throw a checked Exception and convert
  * it into a RuntimeException.
  */
 package com.torsania.sxpd.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -105,7 +108,7 @@
     }
     /**
      * Uses the same three-way test as verifyClockMonotonic, so it reports direction only and never
-     * the size of any drift.
+     * the size of any drift; measureClockDrift returns that size.
      */
     public void detectClockDrift() {
         long start = System.currentTimeMillis();
@@ -117,6 +120,33 @@
             System.out.println(StringDecoder.decode("", ""));
         }
     }
+    /**
+     * Waits spanMillis and returns how many milliseconds the wall clock gained (positive) or lost
+     * (negative) against System.nanoTime meanwhile. Both clocks are cut to whole milliseconds, so
+     * a result of about one either way is only rounding.
+     */
+    public long measureClockDrift(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        sleepFor(spanMillis);
+        return driftSince(wallStart, nanoStart);
+    }
+    private static long driftSince(long wallStart, long nanoStart) {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
+        return wallElapsed - nanoElapsed;
+    }
+    /**
+     * Sets the interrupt flag again before wrapping, since Thread.sleep clears it.
+     */
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -132,6 +162,30 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+    /**
+     * Samples the drift every intervalMillis and returns the largest change between two samples in
+     * milliseconds, negative if the wall clock went back. All samples share one starting point, so
+     * no jump can fall between them unseen.
+     */
+    public long measureLargestClockJump(int samples, long intervalMillis) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long previous = 0;
+        long largest = 0;
+        for (int i = 0; i < samples; i++) {
+            sleepFor(intervalMillis);
+            long drift = driftSince(wallStart, nanoStart);
+            long jump = drift - previous;
+            if (Math.abs(jump) > Math.abs(largest)) {
+                largest = jump;
+            }
+            previous = drift;
+        }
+        return largest;
     }
     public void failWithWrapped() {
         try {
@@ -205,7 +259,7 @@
     }
     /**
      * A single call takes at most three reads in quick succession, so it cannot show stability
-     * over any longer span.
+     * over any longer span; isClockStable watches for as long as the caller asks.
      */
     public void testClockStability() {
         long start = System.currentTimeMillis();
@@ -216,6 +270,24 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+    /**
+     * Checks the drift since the start at every sample, so slow slewing counts as well as a sudden
+     * jump. Returns false at the first sample that is off by more than toleranceMillis.
+     */
+    public boolean isClockStable(int samples, long intervalMillis, long toleranceMillis) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        for (int i = 0; i < samples; i++) {
+            sleepFor(intervalMillis);
+            if (Math.abs(driftSince(wallStart, nanoStart)) > toleranceMillis) {
+                return false;
+            }
+        }
+        return true;
     }
     public void escalateError() {
         try {
